The live room's full-screen input box can only send through its on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, so users have to reach for the button after every message. We want the keyboard's send action and a hardware Enter to behave exactly like the button. The text should go to the room, the box should clear and the screen should close. Blank text should still be ignored, the screen should stay open, and no stray line break should be typed.

Today the only path that delivers text to the room is the click listener on `sendButton`. That listener reads the box, returns early if the trimmed text is empty, and otherwise calls `mProxy.onSendMessage(content)` when a proxy is set. It then clears the box and calls `finish()`, which replies with `EXTRA_TEXT` holding whatever is left in the box and `EXTRA_MODE` 0. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the default IME options say, probably "done" or "next", and a hardware Enter either does nothing or inserts a newline. For a chat input that is the most natural way to send, so it feels broken.

The send logic must not be duplicated in a second listener, so I move it into a private `sendMessage()` method. Its body is the current click handler unchanged: the same emptiness check on `content.trim()`, the same proxy null check, the same clearing and `finish()`. The button's listener then just calls it, so the button behaves as it does today. Sending is also still the only place that clears the box, which matters for the result the room receives.

For the keyboard, I set the box's IME options to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key. I also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND` it calls `sendMessage()` and returns true.

Hardware keyboards arrive differently. They usually come in with an action id that is not send and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I send only on `ACTION_DOWN` but consume both the down and the up. If the up is left unconsumed, the framework may still turn it into a newline or move focus. Any other action or key returns false so the framework's default handling stays intact.

Consuming the send action even when the text is blank is deliberate. `sendMessage()` simply returns in that case and the screen stays open, as the button already does. Returning true stops the keyboard from acting on its own, for instance by typing a newline into the draft. An alternative would be to send only when the button is enabled, and to toggle its enabled state as the text changes. But that is a separate behaviour, and the button currently has no enabled state at all, so I keep the existing empty-text rule as the single gate.

I also considered triggering `sendButton.performClick()` from the editor listener instead of extracting a method. That would work, but it couples the keyboard path to the button view and would fire any click sounds or accessibility events for a button the user never touched. A plain method call is clearer and is easier to reason about in tests.

Repeats are an edge case. A held hardware Enter produces several `ACTION_DOWN` events. The first one sends, clears the box and calls `finish()`. Any later down sees an empty box and returns without sending again, so the room cannot get the same message twice. The proxy itself is only dropped in `onDestroy` once the activity is finishing, which happens after these events, and the cleared text is what protects against a double send.

Whether the soft keyboard actually shows a send key depends on the box being single-line. If the layout declares it multi-line, keyboards tend to show a return key instead. The hardware Enter branch then still sends, but the soft key may insert newlines. This probably holds for the current layout, but it still has to be checked, and I do not want to override the layout's input type from code in this change.

Take an example. The user types "hi" and presses the keyboard's send key. Under the present lines nothing reaches `mProxy`, and the screen stays open or the keyboard just closes. Under the new lines `onSendMessage("hi")` runs, the box is cleared, and the room gets `EXTRA_TEXT` "" with `EXTRA_MODE` 0, the same result as tapping the button. If the user types three spaces and presses send, both old and new code send nothing. With the new code the key is consumed, the draft stays "   ", and the screen remains open.

Callers see no API change. `startActivityForResult`, `REQ_CODE`, the extras and the proxy interface are untouched, and the room still reads the same result. The class comment gains a sentence about the keyboard path, so the documentation matches the behaviour.

A Robolectric test in the room chat suite should pin down three cases. It should build the activity with a recording proxy, type "hi", call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the box, and assert the proxy received "hi" and the activity is finishing. It should check the same with a whitespace-only draft, where the proxy is not called and the activity is not finishing. It should also dispatch a hardware Enter down/up pair and assert exactly one message arrives.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
  * static proxy given to startActivityForResult; the screen then closes. It replies with request
  * code 20: "EXTRA_TEXT" the text left in the box and "EXTRA_MODE" (1 emoji, 2 actions, 0 none).
  * The room's InputConfig turns the emoji, action and audio buttons off; this screen has none.
+ * Besides the send button, the keyboard's send key (or Enter on a hardware keyboard) sends too.
  */
 public class InputActivity extends BaseActivity {
 
@@ -50,18 +53,30 @@
         }
         editText.requestFocus();
 
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on the key press; swallow the release so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                if (TextUtils.isEmpty(content.trim())) {
-                    return;
-                }
-                if (mProxy != null) {
-                    mProxy.onSendMessage(content);
-                }
-                editText.setText("");
-                finish();
+                sendMessage();
             }
         });
         // A tap outside the input box closes the screen, keeping the draft.
@@ -71,6 +86,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the typed text to the room and closes the screen. Blank text is ignored and the
+     * screen stays open.
+     */
+    private void sendMessage() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        if (mProxy != null) {
+            mProxy.onSendMessage(content);
+        }
+        editText.setText("");
+        finish();
     }
 
     @Override
